`DispatchAdapter` is built from an untyped `target` and a bare `kind` number, and nothing checks that the two belong together until a callback fires. A latch paired with `kind` 3 is treated as a crash report enqueue, and a side-sheet state of 1 or 2 is rejected only when the accessibility action runs. Callers should be able to ask for an adapter by role, with the compiler checking the target and the right `kind` chosen for them. An unusable side-sheet state should then fail at creation. Direct construction must keep working exactly as it does today.

The constructor takes `target: Any` and `kind: Int`, and the class comment leaves it to callers to build the adapter "with the matching target and `kind`". That is the whole contract, and it exists only in prose. The compiler accepts any object with any number, so a wrong pair shows up much later, inside whichever interface method the framework happens to call.

The meaning of `kind` also changes from method to method. In `perform` it is the requested side-sheet state, in `apply` the value 0 selects grouping of cursor rows into a map, and in `then` the value 3 selects the crash report branch. Someone writing `DispatchAdapter(x, 3)` has to know which method will be called before the 3 means anything, and the call itself says nothing about that.

The worst case is in `then`. Suppose a caller writes `DispatchAdapter(latch, 3)` where the latch should be released. `then` copies `target` into `owner`, but `kind` 3 enters the enqueue branch, while the method's comment says the latch is released only for other kinds. If the task succeeds with a result that is not a report, the cast to `CrashReport` throws; in no case does this branch release the latch. A thread waiting on that latch would probably wait until a timeout, if it has one.

The side-sheet case is milder but has the same cause. With `DispatchAdapter(behavior, 2)` the constructor succeeds, and `perform` later throws `IllegalArgumentException` with the text "STATE_SETTLING should not be set externally." The mistake is in the code that chose the state, yet the stack trace points at the accessibility action, which may run long after the adapter was built or never run in a test session.

I want one creation function per role on the companion object. Each takes exactly the type its method casts to, and each picks `kind` itself unless the number is real data, as with the sheet state or the player event code. So `releasingLatch(latch)` always yields `RELEASE_LATCH`, which is 2, and `then` cannot enter the branch for 3. Passing a map or a view model there no longer compiles.

The alternative the code suggests is to split the class into one small class per interface. That would be cleaner in the end, but `DispatchAdapter` is used as a type elsewhere: `PickerLayoutManager` holds a nullable `DispatchAdapter` property. Splitting would force changes on code outside this class, whereas creation functions that return `DispatchAdapter` fit such a property as it is declared now.

I also consider validating the pair in an `init` block, and decide against it. The constructor does not know which interface method will be called, so it cannot tell whether 2 is a sheet state, a player event code or a `then` branch. It could reject some combinations of target type and number, but that would change what direct callers get today, and they must keep getting the same results.

For the sheet state, the rejection rule is needed in two places: at creation, and still in `perform`, because adapters built through the constructor skip the creation function. Copying the nested `if` would invite the two to drift apart, so I put the rule in `externalStateError`. It returns the exception for states 1 and 2 and null for anything else, and both places throw what it returns.

The messages stay the same. The helper passes the same three pieces to `StringConcat.appendStrings`, with "DRAGGING" for 1 and "SETTLING" for 2. With state 3, the present condition is false and `perform` goes on to the weak reference check; under the new code `externalStateError(3)` returns null and `perform` goes on to the same check. With state 1, `perform` still throws, and `settingSheetState(behavior, 1)` throws the same text before any adapter exists.

The order inside `perform` matters a little. The cast of `target` to `SideSheetBehavior` comes first, then the state is read, then the state is checked. I keep that order, so a constructor-built adapter with a wrong target and state 2 still fails with `ClassCastException` and not with the state error.

The branch numbers get private names, and `apply` and `then` compare against those names. `GROUP_METADATA` is 0 and `REPORT_ENQUEUE` is 3, so existing callers that pass these literals still land in the same branches. `ENCODE_SESSION_EVENT` is 1 and `RELEASE_LATCH` is 2; these only have to differ from the value that `apply` and `then` respectively single out, and they do. I keep all of them private, because callers who use the creation functions have no need of the numbers.

Two roles need some care. Reporting an enqueue takes no target, since that branch works on the finished task, so `reportingEnqueue()` passes `Unit` to satisfy the non-null `target` parameter. The roles whose methods do not read `kind`, such as wrapping a `ResultHolder`, pass `KIND_UNUSED`, so the zero there does not look like a request for grouping.

One limit remains. The functions return `DispatchAdapter`, which still implements every interface, so a caller can hand a latch adapter to something that calls `perform`, and the cast fails there as before. Narrower return types would catch that too, but they would not fit a property declared as `DispatchAdapter`. I rewrite the class comment so that it points to the companion functions and still warns those who use the constructor, and the comment on `then` spells out the latch hazard.

A test should pin down that `settingSheetState` throws for 1 and 2 with both message texts and returns an adapter with the given `kind` for 3. It should run `then` with a completed task on an adapter from `releasingLatch` and see the latch count reach zero. It should also build `DispatchAdapter(behavior, 2)` directly and check that construction succeeds while `perform` throws, because that is the behaviour existing callers keep.

@@ -46,8 +46,9 @@
 import app.workout.WorkoutViewModel
 
 /**
- * One instance serves only the interface methods whose casts fit its `target`, so callers must
- * build it with the matching target and `kind`.
+ * One instance serves only the interface methods whose casts fit its `target`. The functions of
+ * the companion object build it with a matching target and `kind` for each role; callers that use
+ * the constructor directly must match the two themselves.
  */
 class DispatchAdapter(val target: Any, val kind: Int) : Consumer, ValueMapper, QueryFunction, ComponentReadyListener<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, ListenerEvent<Any>, StringCallback {
     /**
@@ -57,29 +58,12 @@
     override fun perform(view: View, arguments: Consumer.CommandArguments?): Boolean {
         var targetState = target as SideSheetBehavior<*>
         var state = kind
-        var oldState = state
         // States 1 and 2 are rejected with an IllegalArgumentException, so a caller passing them
-        // never reaches the apply path below.
-        if (oldState == 1 || oldState == 2) {
-            if (state == 1) {
-                var draggingName = "DRAGGING"
-                throw IllegalArgumentException(
-                    StringConcat.appendStrings(
-                        StringBuilder("STATE_"),
-                        draggingName,
-                        " should not be set externally."
-                    )
-                )
-            } else {
-                var settlingName = "SETTLING"
-                throw IllegalArgumentException(
-                    StringConcat.appendStrings(
-                        StringBuilder("STATE_"),
-                        settlingName,
-                        " should not be set externally."
-                    )
-                )
-            }
+        // never reaches the apply path below. Adapters built with the constructor are checked
+        // only here.
+        var stateError = externalStateError(state)
+        if (stateError != null) {
+            throw stateError
         } else {
             // When `n` yields a non-null referent, that view decides whether applying the state
             // must wait for layout; otherwise the behaviour's `s` is called with the state
@@ -120,7 +104,7 @@
         var state = kind
         var dispatchTarget = target
         when (state) {
-            0 -> {
+            GROUP_METADATA -> {
                 var tempDispatchTarget = dispatchTarget as MutableMap<Long, MutableSet<MetadataEntry>>
                 var result = dispatchSubscription as Cursor
                 // Rows are grouped by the long in column 0; e.g. rows (5,"a","b") and (5,"c","d")
@@ -196,13 +180,14 @@
 
     /**
      * With `kind` 3 this reports whether a crash report was enqueued and returns that result as a
-     * Boolean; otherwise it only releases a latch.
+     * Boolean; otherwise it only releases a latch. A latch paired with `kind` 3 is never released,
+     * which `releasingLatch` rules out.
      */
     override fun then(callback: Task<Any?>): Any? {
         var state = kind
         var owner = target
         when (state) {
-            3 -> {
+            REPORT_ENQUEUE -> {
                 var bImpl = false
                 if (callback.isSuccessful()) {
                     var report = callback.getResult() as CrashReport
@@ -248,4 +233,80 @@
         var holder = target as ResultHolder
         return Tasks.forResult<Any?>(holder)
     }
+
+    /**
+     * Builds adapters by role. Each function takes only the target type its role casts to and
+     * picks `kind` itself, unless the number is a value that the role uses as data.
+     */
+    companion object {
+        // Branches of `apply`
+        private const val GROUP_METADATA = 0
+        private const val ENCODE_SESSION_EVENT = 1
+
+        // Branches of `then` for a finished task
+        private const val RELEASE_LATCH = 2
+        private const val REPORT_ENQUEUE = 3
+
+        // For roles whose method does not read `kind`
+        private const val KIND_UNUSED = 0
+
+        /**
+         * For `perform`. States 1 and 2 throw IllegalArgumentException here already, not only when
+         * the accessibility action runs.
+         */
+        fun settingSheetState(behavior: SideSheetBehavior<*>, state: Int): DispatchAdapter {
+            var stateError = externalStateError(state)
+            if (stateError != null) {
+                throw stateError
+            }
+            return DispatchAdapter(behavior, state)
+        }
+
+        /** For `apply` on a cursor, whose rows are added to `entries`. */
+        fun groupingMetadata(entries: MutableMap<Long, MutableSet<MetadataEntry>>): DispatchAdapter =
+            DispatchAdapter(entries, GROUP_METADATA)
+
+        /** For `apply` on a session event, which is encoded into bytes. */
+        fun encodingSessionEvents(eventLogger: SessionEventLogger): DispatchAdapter =
+            DispatchAdapter(eventLogger, ENCODE_SESSION_EVENT)
+
+        /** For `onMessage`. */
+        fun showingCoachPrompt(viewModel: WorkoutViewModel): DispatchAdapter =
+            DispatchAdapter(viewModel, KIND_UNUSED)
+
+        /** For `handle`. */
+        fun publishingNativeComponent(proxy: NativeComponentProxy): DispatchAdapter =
+            DispatchAdapter(proxy, KIND_UNUSED)
+
+        /** For `invoke`, which forwards `eventCode` to the listener. */
+        fun forwardingPlayerEvent(source: PlaybackSource, eventCode: Int): DispatchAdapter =
+            DispatchAdapter(source, eventCode)
+
+        /** For `then` on a report task. That branch works on the task alone and needs no target. */
+        fun reportingEnqueue(): DispatchAdapter = DispatchAdapter(Unit, REPORT_ENQUEUE)
+
+        /** For `then` on any task whose end should release `latch`. */
+        fun releasingLatch(latch: CountDownLatch): DispatchAdapter =
+            DispatchAdapter(latch, RELEASE_LATCH)
+
+        /** For `then` on a plain value, which is replaced by `holder`. */
+        fun wrappingHolder(holder: ResultHolder): DispatchAdapter =
+            DispatchAdapter(holder, KIND_UNUSED)
+
+        /** Returns the exception for a state that callers may not request, or null if they may. */
+        private fun externalStateError(state: Int): IllegalArgumentException? {
+            var stateName = when (state) {
+                1 -> "DRAGGING"
+                2 -> "SETTLING"
+                else -> return null
+            }
+            return IllegalArgumentException(
+                StringConcat.appendStrings(
+                    StringBuilder("STATE_"),
+                    stateName,
+                    " should not be set externally."
+                )
+            )
+        }
+    }
 }
